The restaurant list screen says almost nothing about what it is doing, which makes an empty or oddly labelled list hard to explain from logcat. If the county request fails, the spinner stays empty and no query ever runs, with no trace of why. Taps on gray rows are dropped without a word. The preselected county is silently ignored when it has no match, and a filter applied while the screen is detached is silently deferred. The two existing log lines use throwaway tags and a misspelled message. Each of these decisions should leave a readable trace under one tag. Nothing should behave differently.

This fragment makes several quiet decisions that shape what the user sees, and almost none of them are logged. There are two log calls today. The spinner listener calls Log.i with the literal tag "TAG" and the text "Current coutny ID - ". The filtered loader's delivery calls Log.d with the tag "list" and the text "items " plus the row count. Neither tag can be filtered meaningfully, and neither message says which loader or which county it refers to. I want every trace from this screen under one tag and worded so that the messages can be read in order.

I add a private TAG constant beside COUNTY_ID. It is a fixed string, "FindRestaurantsList", which stays under the 23-character limit that older Android releases impose on log tags. Deriving it from the class name would exceed that limit, and a literal keeps it readable in the source. It is private, so no other class depends on it. Both existing log calls move to this tag, and the spinner message is rewritten to give the position, the county id and the FILTER string currently in force, or "no filter" when there is no saved bundle.

The weakest spot is the county fetch. When the handler receives a null response, the spinner gets no adapter. onItemSelected therefore never fires, and neither loader starts. The result is an empty list with nothing to say why. The handler also drops a valid response when getActivity() is null, again without a word. I split the condition so that each branch leaves a trace: a debug line with the county count on success, a warning for a null response, and a warning with the count for a response that arrives after the fragment has left its activity. Hiding the wait dialog stays where it is, after the branches, so dialog handling is unchanged.

Preselection in setSpinnerAdapter has three outcomes that today cannot be told apart: exactly one match, no match (the spinner keeps its first entry) and several matches (the last one wins). I count the matches and remember the last matching index, which does not change which setSelection calls happen. Afterwards I log the outcome. The only caller I know of builds the fragment with newInstance(0, getIntent().getExtras()). With county ids such as "1", "2" and "3", the no-match path is therefore the usual path, not an error. For that reason it is logged at info level and not as a warning. Its message reads "No county with id 0 among 3 counties, the spinner keeps its first entry". Several matches does point to suspicious data, so that case is a warning.

onCreateLoader builds the SQL by plain concatenation. The file's own comment requires FILTER to begin with " AND ". For county "3" and FILTER " AND wifi=1", the filtered loader gets "county_id=3 AND wifi=1" and the county loader gets "county_id=3". If a caller passes "wifi=1" without the prefix, the filtered selection becomes "county_id=3wifi=1" and the query fails in the provider, far from where the string was made. Logging the final selection per loader id, just before the loader is returned, makes that mistake obvious. I choose between the two selections with a conditional on id, because the switch has already thrown for any other id. I considered reading the selection back from the CursorLoader, but picking the local string keeps the log tied directly to the concatenation that is under suspicion.

In the same method, a bundle without COUNTY_ID makes countyId null, and the selection becomes "county_id=null". An equality test with NULL is never true in SQL, so both loaders return nothing. Today both callers of restartLoader put the id in, because the spinner listener and setFilter each stamp it. A future caller could forget, though, and the symptom would be an empty list. A warning naming the loader id costs nothing and points straight at the cause. The query itself still runs exactly as before.

For the loader results, the filtered loader's line now says which loader delivered and how many rows it had. The county loader gets a matching line before changeCursor. Together they show at a glance whether a gray list comes from the filter matching nothing or from the county itself being empty. The county loader line guards against a null cursor, because changeCursor accepts null and I do not want the diagnostic to be the thing that throws. The filtered branch already calls data.getCount() unguarded, so I keep its existing assumption.

onItemClick drops taps on rows outside the filter silently, by design. When someone reports that tapping a restaurant does nothing, that design is indistinguishable from a broken listener. I add an else branch that logs the item id and position and says the row does not match the filter. I also log which of the two actions a matched tap takes, confirmation or opening the content, since requestRestaurantId is read only once, in onCreate, and is otherwise invisible. The cast of the host activity still happens first and still throws for a foreign host, exactly as now.

setFilter either restarts both loaders or, when the fragment is not added, only stores the bundle for the next spinner selection. The second path is the surprising one: the user applies a filter, and nothing changes until the county changes. I log both paths with the FILTER string, and the applied path also logs the county it is stamped with. The comment above the isAdded check stays accurate, because the behavior it describes does not change.

I deliberately leave onLoaderReset alone. Resets happen when loaders are torn down or restarted, and they already coincide with the restart logs from the spinner and setFilter. Logging them adds noise without explaining anything new. I also keep every new message free of cursor contents beyond ids and counts, so the log stays small even for a county with many restaurants.

None of this changes control flow. The same setSelection calls run, in the same order. The same selections reach the CursorLoader, the same exceptions are thrown for bad loader ids, and the same activity methods are called on a tap. FindRestMapActivity's calls to newInstance and setFilter compile and behave as before, since no public name or signature is touched.

The log levels follow one rule. Info is used for user-visible state changes: a county chosen, a filter applied or deferred, no preselection match. Warnings are reserved for conditions that leave the screen broken or ambiguous: no counties, late counties, duplicate county ids, a missing county id. Debug covers routine flow such as loader creation, deliveries and taps. That split lets someone raise the level to info and still see the story of a session.

A test for this would mostly pin down that behavior did not move. With counties "1", "2" and "3" and newInstance(0, null), the spinner should still end at position 0, and one info line about the missing match should appear. With two counties both having id "2" and countyId 2, the selection should land on the later index. A handler message with a null obj should leave the spinner without an adapter and still hide the wait dialog. setFilter on a detached fragment should store the bundle without touching the LoaderManager.

Finally, I check that each message reads correctly for its edge case. A filter bundle without FILTER logs "null" inside the quotes, which correctly shows that no SQL was added. A county loader that delivers null logs "no cursor" instead of throwing. A tap on the last row logs that row's real position, so the messages can be lined up against what the user tapped.

@@ -41,6 +41,12 @@
      */
     private static final String COUNTY_ID = "COUNTY_ID";
 
+    /**
+     * Log tag for every message of this fragment, so spinner, loader and filter traces can be
+     * followed together with one logcat filter.
+     */
+    private static final String TAG = "FindRestaurantsList";
+
     public static final int LOADER_RESTAURANTS = 1;
     public static final int LOADER_RESTAURANTS_ALL = 2;
 
@@ -134,12 +140,21 @@
                 if (cursorAdapter.isFilteredItem(itemId)) {
 
                     if (requestRestaurantId) {
+                        Log.d(TAG, "Tap on restaurant " + itemId + " at position " + position
+                                + ", asking the host to confirm it");
                         activity.setRestId(String.valueOf(itemId));
                         activity.showConfirmationDialog();
                     } else {
+                        Log.d(TAG, "Tap on restaurant " + itemId + " at position " + position
+                                + ", opening its content");
                         activity.startRestaurantContentActivityForResult(String.valueOf(itemId));
                     }
 
+                } else {
+                    // Logged so a tap that seems to do nothing can be told apart from a broken
+                    // click listener.
+                    Log.d(TAG, "Tap on restaurant " + itemId + " at position " + position
+                            + " ignored, it does not match the current filter");
                 }
             }
         });
@@ -174,7 +189,9 @@
                 // the new county.
                 Bundle bundle = (savedBundleFilter == null) ? new Bundle() : savedBundleFilter;
                 bundle.putString(COUNTY_ID, countyId);
-                Log.i("TAG", "Current coutny ID - " + countyId);
+                Log.i(TAG, "County selected at position " + position + ", id " + countyId
+                        + (savedBundleFilter == null ? ", no filter"
+                                : ", filter \"" + savedBundleFilter.getString("FILTER") + "\""));
                 getLoaderManager().restartLoader(LOADER_RESTAURANTS, bundle, FindRestaurantsListFragment.this);
                 getLoaderManager().restartLoader(LOADER_RESTAURANTS_ALL, bundle, FindRestaurantsListFragment.this);
             }
@@ -205,9 +222,16 @@
                 if (response != null && getActivity() != null) {
 
                 	counties = response;
+                    Log.d(TAG, "Received " + counties.length + " counties");
 
                     setSpinnerAdapter(counties);
 
+                } else if (response == null) {
+                    // Without a spinner adapter no county is ever selected, so no loader starts.
+                    Log.w(TAG, "County request returned no data, the spinner stays empty");
+                } else {
+                    Log.w(TAG, "Received " + response.length
+                            + " counties after the fragment left its activity, ignoring them");
                 }
 
                 McApplication.hideWaitDialog();
@@ -224,12 +248,26 @@
 
         // Preselects the entry whose id equals countyId: countyId 7 selects the entry with id "7".
         // With no match the spinner keeps its first entry; with several matches the last one wins.
+        int matches = 0;
+        int selected = -1;
         for (int i = 0; i < response.length; i++) {
 
             if (response[i].getId().equals(String.valueOf(countyId))) {
 
                 spinner.setSelection(i);
-            }
+                matches++;
+                selected = i;
+            }
+        }
+        // A missing match is the usual case when no county was asked for, so it is only info.
+        if (matches == 0) {
+            Log.i(TAG, "No county with id " + countyId + " among " + response.length
+                    + " counties, the spinner keeps its first entry");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " counties have id " + countyId
+                    + ", selecting the last one at position " + selected);
+        } else {
+            Log.d(TAG, "Preselected county " + countyId + " at position " + selected);
         }
     }
 
@@ -239,6 +277,10 @@
 
         // Both loaders get the same bundle, which must carry COUNTY_ID.
         String countyId = bundle.getString(COUNTY_ID);
+        if (countyId == null) {
+            // The query still runs, but "county_id=null" is never true in SQL, so it finds nothing.
+            Log.w(TAG, "Loader " + id + " started without " + COUNTY_ID + " in its bundle");
+        }
         String selection = "";
         if (bundle.getString("FILTER") != null) {
             selection = bundle.getString("FILTER");
@@ -262,6 +304,10 @@
             throw new IllegalArgumentException("Bad loader id " + id);
         }
 
+        // Logs the exact selection, so a FILTER without its leading " AND " shows up as a
+        // malformed clause such as "county_id=3wifi=1".
+        Log.d(TAG, "Creating loader " + id + " with selection \""
+                + (id == LOADER_RESTAURANTS ? filterOptionSelection : filterSelection) + "\"");
         return cursorLoader;
     }
 
@@ -273,7 +319,7 @@
         int loaderId = loader.getId();
         switch (loaderId) {
         case LOADER_RESTAURANTS:
-            Log.d("list", "items " + data.getCount());
+            Log.d(TAG, "Filtered loader delivered " + data.getCount() + " rows");
             try {
                 if (filteredRestaurantsIds != null) {
                     filteredRestaurantsIds.clear();
@@ -294,6 +340,7 @@
             cursorAdapter.setFilteredItemsIds(filteredRestaurantsIds);
             break;
         case LOADER_RESTAURANTS_ALL:
+            Log.d(TAG, "County loader delivered " + (data == null ? "no cursor" : data.getCount() + " rows"));
         	cursorAdapter.changeCursor(data);
             break;
         default:
@@ -330,8 +377,12 @@
         // Loaders restart only while the fragment is attached; otherwise the saved bundle is
         // applied at the next spinner selection.
         if (isAdded()) {
+            Log.i(TAG, "Applying filter \"" + bundle.getString("FILTER") + "\" to county " + currCountruId);
 			getLoaderManager().restartLoader(LOADER_RESTAURANTS, bundle, this);
 			getLoaderManager().restartLoader(LOADER_RESTAURANTS_ALL, bundle, this);
+        } else {
+            Log.i(TAG, "Fragment not attached, filter \"" + bundle.getString("FILTER")
+                    + "\" waits for the next county selection");
         }
 	}
 }
